Copying or publishing a subtree assumes the repository lists every descendant exactly once and never includes the root itself. If an item is listed twice, it is copied twice and one copy is left as an unlinked duplicate. If the root appears in the listing, the whole copy fails as "not linked". Each original item should produce exactly one copy, whatever the listing holds.

`copy` puts the root's copy into `newIds` first. It then takes the result of `catalogRepository.allChildEntities(root.getId())` as the first `pending` list and copies items in passes, each once its folder id has a mapped copy. The comment above `pending` says the passes do not depend on the order of that listing. Nothing in the method, though, guards against the listing repeating an id or containing the root. Each listed entry is treated as a separate item to copy.

With a repeated entry the result is silently wrong. Suppose the listing is [B, report under B, B] and B is a folder directly under the root. The first pass copies B as B1 and the report under B1. It then copies B again as B2 and overwrites `newIds` for B with B2. The returned list is root', B1, report', B2, and callers save all of it in order. The published or copied tree gains an empty twin folder, and any children processed after the overwrite would land under B2 instead of B1. With the root in the listing, say [root, A] where root's folder id is its parent P, A is copied in the first pass. The root keeps waiting because P has no copy. The second pass copies nothing, so the method throws "Items below 'X' are not linked to it" even though the subtree is perfectly well formed.

I want `pending` to start as the listing with the root and any repeated id removed, keeping the first occurrence and the listing's order. A `Set<EntityId>` seeded with the root's id does both jobs in one place: `add` returning false means the id was the root or was already taken. I prefer this to checking `newIds.containsKey(child.getId())` inside the pass loop. That check would not stop a duplicate that is still waiting in the same pass, and it would scatter the concern across the loop. Filtering once before the passes leaves the pass logic and its stuck-item check untouched. The change needs imports for `HashSet` and `Set`, and the comment above `pending` has to say that uniqueness is no longer assumed either.

After the change, [B, report under B, B] gives root', B', report'. [root, A] gives root', A' instead of throwing. Genuinely unlinked items still throw exactly as before, because they stay in `pending` and the pass check is unchanged. Order of the returned list stays parents before children, and the first occurrence of an entity wins, which matters only if the listing returned two differing snapshots of the same id. That case is probably impossible for a single query.

A test should feed a repository stub that lists a folder twice, with a child, and assert one copy per original id with the child linked to the single folder copy. A second test should include the root in the listing and assert the copy succeeds with the root copy first. A third, with a truly orphaned item, should still expect the `IllegalStateException`.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Makes unsaved copies of an item and everything below it, with new ids, for copying and publishing. */
 class SubtreeCopier {
@@ -49,8 +51,17 @@
         }
         newIds.put(root.getId(), rootCopy.getId());
         copies.add(rootCopy);
-        // The passes below don't rely on the order in which allChildEntities lists the items.
-        List<Entity> pending = new ArrayList<>(catalogRepository.allChildEntities(root.getId()));
+        // The passes below don't rely on the order in which allChildEntities lists the items, nor on
+        // each item being listed once: the root and any repeated id are dropped here, so nothing is
+        // copied twice and a listed root doesn't end up as an item without a copied parent.
+        List<Entity> pending = new ArrayList<>();
+        Set<EntityId> listed = new HashSet<>();
+        listed.add(root.getId());
+        for (Entity child : catalogRepository.allChildEntities(root.getId())) {
+            if (listed.add(child.getId())) {
+                pending.add(child);
+            }
+        }
         // Parents first: an item is copied once its folder has a new id.
         while (!pending.isEmpty()) {
             List<Entity> waiting = new ArrayList<>();
